The banner setup fails on the collapsible check when a config tag is missing, and a value like "come " with stray whitespace is treated as not collapsible. A missing tag should give a plain request, and padded values should still count as "come".

Cases 0 and 1 read a tag from appConfig for each banner and call equalsIgnoreCase("come") directly on the result. If the config value is absent and getString returns null, the top or bottom banner setup throws. That happens after the AdView is already in the container and sized, so no ad is ever requested. The comparison is also exact apart from case. A tag typed as "come " or " COME" in remote config fails it and quietly drops the collapsible extras, which is hard to spot from the console side.

I want to keep the rule the code already has: only "come", in any casing, turns the banner collapsible. Everything else, now including a missing value, falls through to the existing plain AdRequest branch. I could flip the comparison to "come".equalsIgnoreCase(tag) to absorb null. But the value also has to be trimmed, and that needs a real reference anyway. So an explicit null check followed by trim() reads more clearly. I am not adding a shared helper, because the two cases already mirror each other inline and the file keeps them separate.

The same fix applies to both banners. The top check uses "app_list_topbanner_tapdown_tag" and the bottom check uses "app_list_bottombanner_tapdown_tag", so both conditions change, along with the comments above them that describe when extras are added. Whether appConfig's getString really returns null for a missing key, rather than throwing, still has to be checked against its type. The null guard costs nothing either way. The bundle contents ("collapsible" set to "top" or "bottom"), the AdExtrasBuilder(24) construction and the loadAd call stay exactly as they are.

Examples: a top tag of "come " currently fails the comparison and sends a plain request. After the change it trims to "come" and the request carries the bundle with collapsible "top". A null bottom tag currently throws a NullPointerException before loadAd. After the change the bottom banner loads with a plain request. A test should cover null, padded, mixed-case and unrelated values for both cases 0 and 1.

@@ -76,10 +76,11 @@
                     adSize = AdSize.getAdaptiveSize(this.activity, (int) (width2 / f));
                 }
                 favoriteActivity.topAdView.setAdSize(adSize);
-                // Any casing of "come" adds a network extras bundle with collapsible set to "top";
-                // any other value sends a plain request.
+                // Any casing of "come", ignoring surrounding whitespace, adds a network extras
+                // bundle with collapsible set to "top"; a missing tag or any other value sends a
+                // plain request instead of failing the banner setup.
                 String topTag = favoriteActivity.appConfig.getString("app_list_topbanner_tapdown_tag");
-                if (topTag.equalsIgnoreCase("come")) {
+                if (topTag != null && topTag.trim().equalsIgnoreCase("come")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("collapsible", "top");
                     AdExtrasBuilder extrasBuilder = new AdExtrasBuilder(24);
@@ -126,8 +127,8 @@
                 favoriteActivity3.bottomAdView.setAdSize(adSize);
                 String bottomTag = favoriteActivity3.appConfig.getString("app_list_bottombanner_tapdown_tag");
                 // The bottom banner's extras use "bottom" as the collapsible edge when its tag is
-                // "come".
-                if (bottomTag.equalsIgnoreCase("come")) {
+                // "come" after trimming; a missing tag falls back to a plain request.
+                if (bottomTag != null && bottomTag.trim().equalsIgnoreCase("come")) {
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("collapsible", "bottom");
                     AdExtrasBuilder extrasBuilder2 = new AdExtrasBuilder(24);
